RawAttemptPage can only be built through the decoder's mask constructor, and it offers nothing for working with pages as pages. Code that walks a cursor chain has to test nextCursor for null by hand, join item lists itself and fake a bit mask to make a page in code. We want a plain way to build a page from items and a cursor, to ask whether another page follows, and to join consecutive pages into one. Joining should refuse a chain that is broken, and an empty result should encode the same way as a decoded page with no items.

Today the class holds two final fields, items and nextCursor, and its only constructor takes an int mask next to the two values. That constructor exists for the generated deserializer: a clear bit 1 means items was absent and becomes u_2.j_2, and a clear bit 2 means nextCursor was absent and becomes null. Anyone outside the serializer who wants a page has to pass a mask of 3 to get the values through unchanged. That signature leaks a decoding detail, and it takes nextCursor before items, the reverse of the element order.

The class exists to carry one step of cursor paging, yet it cannot express paging. Whether more pages follow is decided by nextCursor being non-null, and every caller has to restate that rule. A caller that fetches several pages and wants one combined result has to copy the item lists into a fresh list and pick the cursor of the last page. Nothing checks that the pages really form a chain, meaning that each page except the last carried a cursor. That check, the choice of which cursor survives, and the empty-list default are things this class already knows, so they belong here and not in every caller.

I am adding four things. The first is a public two-argument constructor, RawAttemptPage(List items, String nextCursor), that stores both values as given. The second is hasNextPage(), which returns true when nextCursor is non-null. The third is an instance method append(next) that joins this page with the page that follows it. The fourth is Companion.concat(pages), which joins a whole list of pages in order. The new constructor checks items with Intrinsics.e in the same way the serializer checks its parameters, because hashCode calls this.items.hashCode() and a null list would only fail later. nextCursor stays nullable, as the field already is.

I considered making the mask constructor public-facing through documentation and having callers pass 3. That keeps the cursor-first order and makes the mask part of the API, and that is the awkwardness I want to remove. I also considered a static factory instead of a constructor. A constructor in the natural order (items, cursor) is clearer, and it cannot clash with the existing one because that takes three arguments with an int first.

For joining, append puts this page's items first and next's items after them, and takes next.nextCursor. The later page's cursor is the one that points further along the chain, and this page's own cursor was spent to fetch next. If this page has no cursor there is nothing that could have followed it, so append throws IllegalStateException. Silently joining would hide a mixed-up sequence. concat applies the same rule across the list: every page except the last must have a cursor, and the message names the position of the page that breaks the chain and the total count. The last page may have a cursor or not, and the result carries it as it is, so hasNextPage() on the joined page still tells the caller whether to keep fetching.

I could write concat as a loop over append, but that copies the growing list once per page. Instead I check each page's cursor and collect its items into one ArrayList in a single pass. append stays a small separate method with its own message, because its precondition is about "this page" and not about a position in a list.

The empty case needs care because of how serialize works. It writes items only when y returns true or when Intrinsics.a says value.items differs from u_2.j_2. A decoded page with no items element holds u_2.j_2 and encodes without an items element. If a join of empty pages produced a fresh empty ArrayList, whether it counts as equal to u_2.j_2 depends on that value's equals, which is probably list equality but which I do not want the encoding to hinge on. So both joining paths swap an empty result for u_2.j_2, and a joined empty page is the same value a decoder produces for absent items. The direct constructor does not make that swap, because it promises to keep what it is given. I will mention the joining case in the serialize comment, since that comment currently speaks only of the mask constructor.

Here is a first example. Page A has items [x, y] and nextCursor "c1", and page B has items [z] and a null nextCursor. Today a caller builds the combined list by hand and then calls new RawAttemptPage(3, null, list), or something equivalent. With the change, A.append(B) and Companion.concat([A, B]) both give items [x, y, z] with nextCursor null, and hasNextPage() on the result is false. If B came first instead, concat([B, A]) throws IllegalStateException at position 0 of 2, because B has no cursor yet is followed by A.

A second example: two pages that both hold u_2.j_2, with cursors "c1" and "c2". concat gives items u_2.j_2 and nextCursor "c2". Serializing that page writes only nextCursor unless y returns true, which matches what decoding input that held only "c2" would give. concat of an empty list returns a page with u_2.j_2 and a null cursor, the same as decoding an empty object. I prefer that to throwing, because a caller that fetched nothing still gets a valid last page.

Nothing in the wire format changes. The descriptor, the element names, their order, the mask logic and both serialize branches stay the same. Only a comment in serialize is widened. The caller that decodes through RawAttemptPage.$serializer.INSTANCE goes on getting exactly the pages it gets today. equals, hashCode and toString already work on the two fields, so joined pages compare and print like decoded ones with no further work. The new code needs java.util.ArrayList, which the file does not import yet. The file header comment should also mention the two ways to build a page and the joining helpers, so it does not still read as though decoding were the only way in.

The joined list is a plain mutable ArrayList, like the one the decoder probably hands back from ArrayListSerializer. I will not wrap it, so its behaviour matches decoded pages. append and concat never touch the source pages' lists. They copy out of them, so a later change to the result does not reach the inputs.

A test should cover several cases. It should check that append and concat produce the same items in order and carry the last cursor. It should check that a page without a cursor in a non-final position throws, including the position in concat's message. Both joining paths should return u_2.j_2 for an all-empty result, and serializing that result should leave out items. concat of an empty list should give a page equal to a decoded empty object. hasNextPage() should be true exactly when a cursor is present. Finally, the two-argument constructor should keep an explicitly passed empty list and cursor without substituting anything.

@@ -5,6 +5,10 @@
  * constructor, which fills in defaults for absent elements. Encoding goes the other way: it leaves
  * out an element that still holds its default unless compositeEncoder.y returns true.
  * Companion.serializer() hands out the single shared $serializer instance.
+ *
+ * Outside decoding, a page is built with the (items, nextCursor) constructor. hasNextPage() tells
+ * whether the cursor chain continues, and append / Companion.concat join consecutive pages of one
+ * chain into a single page that keeps the cursor of the last page.
  */
 package com.dorrinia.core.network;
 
@@ -18,6 +22,7 @@
 
 import j6.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k6.w_2;
@@ -109,8 +114,9 @@
             w_2 compositeEncoder = new w_2(encoder.beginStructure(descriptor));
             Companion companion = RawAttemptPage.Companion;
             // items is written when y returns true or when Intrinsics.a does not match it to
-            // u_2.j_2, the value the mask constructor uses for an absent items. A page holding
-            // u_2.j_2 and a null cursor therefore writes neither element unless y returns true.
+            // u_2.j_2, the value the mask constructor uses for an absent items and the joining
+            // helpers use for an empty result. A page holding u_2.j_2 and a null cursor therefore
+            // writes neither element unless y returns true.
             if (compositeEncoder.y(descriptor) || !Intrinsics.a(value.items, u_2.j_2)) {
                 compositeEncoder.v(descriptor, 0, RawAttemptPage.$childSerializers[0], value.items);
             }
@@ -148,6 +154,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages of one cursor chain, in the given order. Every page except the
+         * last must carry a nextCursor, otherwise IllegalStateException is thrown. The result
+         * holds all items in order and the nextCursor of the last page. An empty result uses
+         * u_2.j_2, like a decoded page without items. An empty list gives such a page with a
+         * null cursor.
+         */
+        public final RawAttemptPage concat(List pages) {
+            Intrinsics.e(pages, "pages");
+            int count = pages.size();
+            if (count == 0) {
+                return new RawAttemptPage(u_2.j_2, null);
+            }
+            ArrayList joined = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                RawAttemptPage page = (RawAttemptPage) pages.get(i);
+                if (i < count - 1 && page.nextCursor == null) {
+                    throw new IllegalStateException("Page " + i + " of " + count + " has no nextCursor but is followed by another page");
+                }
+                joined.addAll(page.items);
+            }
+            List joinedItems = joined;
+            if (joined.isEmpty()) {
+                joinedItems = u_2.j_2;
+            }
+            RawAttemptPage last = (RawAttemptPage) pages.get(count - 1);
+            return new RawAttemptPage(joinedItems, last.nextCursor);
+        }
+    }
+
+    /**
+     * Builds a page from code. Both values are kept exactly as given: unlike the mask
+     * constructor, nothing is replaced by a default, and a null nextCursor marks the last page.
+     */
+    public RawAttemptPage(List items, String nextCursor) {
+        Intrinsics.e(items, "items");
+        this.items = items;
+        this.nextCursor = nextCursor;
     }
 
     // Each set bit in mask marks an element that was present in the decoded input.
@@ -162,6 +207,31 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    // True when the page carries a cursor, so another page can be requested with it.
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by next's items, with next's
+     * nextCursor. This page must carry a nextCursor, since otherwise no page can follow it. An
+     * empty result uses u_2.j_2, like a decoded page without items.
+     */
+    public final RawAttemptPage append(RawAttemptPage next) {
+        Intrinsics.e(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("Cannot append to a page that has no nextCursor");
+        }
+        ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        List joinedItems = joined;
+        if (joined.isEmpty()) {
+            joinedItems = u_2.j_2;
+        }
+        return new RawAttemptPage(joinedItems, next.nextCursor);
     }
 
     @Override
